Recording a caught exception in the error details takes too much handwork. A caller has to start from an empty object, work out the exception's class, message, method and stack trace itself, and store each one separately. That makes it easy to leave one out or to put a fixed phrase where the real trace belongs, and the logged error then says little about the failure. Let callers hand over the caught exception, either when creating the details or later, and have those four values filled from it. Existing ways of filling the details must keep working unchanged.

ErrorDetails is a string-keyed map with typed accessors, and its own opening comment says that each getter and setter deals with a single entry. The only constructor takes nothing and does nothing, so every instance begins empty. There is no way in for the thing a caller usually holds when it needs this class, namely a caught exception. The caller has to translate the exception into strings and feed them in one at a time.

The cost of that is clear in MedicaidEligibilityBO. It creates an empty ErrorDetails, sets the class name to the literal "WSException", and starts both the stack trace and the message with fixed text such as "Error in ACCOUNT TRANSFER PULL SERVICE ". Whatever is appended after that, a stack trace entry that opens with a phrase is not what someone reading the error log expects. The class makes the shortcut easier than the correct record, so the remedy belongs here rather than in each caller.

I will add a setException method that takes a Throwable and fills the class, message, method and stack trace entries, plus a constructor that takes a Throwable and delegates to it. The no-argument constructor stays as it is, so code that writes new ErrorDetails() and then calls setters gets exactly what it gets today. Having both forms matters, because some callers will have an instance already, with a transaction id on it, by the time an exception turns up.

The map itself suggests another route: store the Throwable under a key of its own and derive the strings on read. I reject that. ExceptionLogger works with string keys and takes its list from getKeys, so a new entry would probably never reach the insert, while the four existing entries would stay empty. Writing plain strings through the setters already in place means the logger needs no change and the stored types remain what the getters cast to.

For the class entry I take the simple name, because "WSException" shows that short names are already what goes there, and the qualified name appears in the stack trace anyway. The simple name of an anonymous class is an empty string, which would be useless as a record, so in that case I fall back to the full name from getClass().getName(). For the message I use getMessage(), and when that is null I use toString(), which at least names the exception type.

The method entry comes from the first stack frame, which is where the exception was created. I store only the method name, because the trace carries the declaring class and line number. A Throwable can have an empty stack trace, since a JVM may omit it or a subclass may switch it off, so indexing the first frame blindly would make the error recorder fail while recording an error. With no frames I store null. I prefer that to skipping the entry, because a reused object could otherwise pair the new exception with the method of the previous one.

Two examples show the difference. Today, recording new IllegalStateException("no response") thrown from a method called pull means the caller sets four strings, and any it forgets come back as null. With the new constructor the class is "IllegalStateException", the message is "no response", the method is "pull", and the trace begins with "java.lang.IllegalStateException: no response". For new IllegalArgumentException() a caller copying getMessage() stores null today; the new path stores "java.lang.IllegalArgumentException" as the message.

I do not unwrap causes. A service exception wrapping a lower-level one is described by its outer class and message, which is what the catching code saw, and printStackTrace writes the "Caused by" sections into the trace text, so nothing is lost. Picking the root cause would be a guess about what each caller wants. Ids, page, user and request message cannot be learned from a Throwable either, so setException leaves them alone and its comment says so. The argument must not be null; a null fails on the first statement, before any entry has been touched.

Turning the trace into text needs a StringWriter wrapped in a PrintWriter, both from java.io, and I keep that in a small private helper so that setException reads as a list of what it fills. The opening comment has to change as well, since its claim that every setter writes one entry would no longer hold. How long a trace the database column accepts still has to be checked, but that limit applies equally to a caller who stores a full trace by hand.

Tests should pin down the four values for an ordinary exception with a message, the fallback for a null message, and the full class name for an anonymous subclass. One more should give an exception with an empty stack trace to an instance that already has a method set and expect null from getClassMethod, and another should confirm that a transaction id set beforehand survives setException.

@@ -1,11 +1,14 @@
 /*
  * Holds one logged error as a string-keyed map, with typed getters and setters that each read or
- * write a single entry under one of the public key constants. Values are stored as given and cast
- * back on read. The logger reads result rows into it with these same constants, and getKeys
+ * write a single entry under one of the public key constants. The exception to that is
+ * setException, which fills four entries from one caught exception. Values are stored as given and
+ * cast back on read. The logger reads result rows into it with these same constants, and getKeys
  * supplies the keys it binds on insert, in binding order.
  */
 package gov.lanvotro.nextgen.common.ws.exception;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
@@ -63,6 +66,16 @@
 	public ErrorDetails() {
 	}
 
+	/**
+	 * Builds the details of a caught exception; see setException for the entries it fills.
+	 * 
+	 * @param exception
+	 *            The exception to describe, not null
+	 */
+	public ErrorDetails(Throwable exception) {
+		this.setException(exception);
+	}
+
 	public String getArchiveDate() {
 		Object archiveDate = this.get(ARCHIVE_DT_KEY);
 		// The archive date is stored as a Date by setArchiveDate but returned as its toString()
@@ -205,6 +218,35 @@
 	}
 
 	/**
+	 * Fills the class, message, method and stack trace entries from a caught exception, replacing
+	 * whatever they held. All other entries, such as the ids and the request message, are left for
+	 * the caller to set.
+	 * 
+	 * @param exception
+	 *            The exception to describe, not null
+	 */
+	public void setException(Throwable exception) {
+		String className = exception.getClass().getSimpleName();
+		if (className.length() == 0) {
+			// An anonymous class has no simple name.
+			className = exception.getClass().getName();
+		}
+		String message = exception.getMessage();
+		if (message == null) {
+			// Without a message, toString() still names the exception type.
+			message = exception.toString();
+		}
+		StackTraceElement[] frames = exception.getStackTrace();
+
+		this.setClassName(className);
+		this.setExceptionMessage(message);
+		// The first frame is where the exception was created. The trace can be empty; null then
+		// clears a method left over from an earlier exception.
+		this.setClassMethod(frames.length == 0 ? null : frames[0].getMethodName());
+		this.setExceptionStacktrace(stackTraceToText(exception));
+	}
+
+	/**
 	 * Sets the exceptionId.
 	 * 
 	 * @param exceptionId
@@ -291,4 +333,15 @@
 	public void setUserId(String userId) {
 		this.put(USER_ID_KEY, userId);
 	}
+
+	/**
+	 * Returns the text printStackTrace writes, including the causes.
+	 */
+	private static String stackTraceToText(Throwable exception) {
+		StringWriter text = new StringWriter();
+		PrintWriter writer = new PrintWriter(text);
+		exception.printStackTrace(writer);
+		writer.flush();
+		return text.toString();
+	}
 }
